The parent dashboard loads the legal guardian records once, when it opens, and gives the user no way to recover from a failed load except leaving and reopening it. A failed request shows the same "no details found" toast as an unreadable reply, so a network hiccup looks like missing data. When the reply parses but has no record for the logged-in user, or is empty, nothing is said at all.

The dashboard should offer to try again after a failed request and let the user reload the records at any time. It should also say plainly when no record belongs to their account.

Today the dashboard calls getParentProfile once from onCreate. That sends the legal guardian request through ParseController. onSuccess stores the raw reply as the parent profile and walks the array. For every record it builds a map, and the only lasting effect of that loop is saving the Legal_Guardian_Identifier of the record whose User_Identifier equals the stored user id. onFailed resets the profile to "[]" and shows the no_details_found toast. The catch block around the parsing does the same two things. The existing comment on onFailed already admits the weakness: a failed request and a parse failure look identical to the user. There is also no second attempt. The request runs only in onCreate, so after one dropped connection the profile stays "[]" until the parent backs out and opens the dashboard again.

A third outcome is silent. If the array is empty, the `array.length() > 0` guard skips the loop and nothing is shown. If no record's User_Identifier matches, the loop finishes without setting anything and nothing is shown either. The profile holds a valid reply, but the guardian id was never saved for this session. The screens behind the dashboard buttons, such as the pickup and drop-off setup, probably depend on that id. The user gets no hint that something is off.

I want three outcomes the user can tell apart. If the request fails, a dialog explains that the details could not be loaded and offers Retry and Cancel. If the reply cannot be read, the present behaviour stays: the profile resets to "[]" and the no_details_found toast appears. If the reply parses but no record belongs to the user, a toast says no guardian record was found for this account, and the parsed reply stays as the stored profile. On top of that, the toolbar gets an overflow entry that sends the request again at any time. A parent whose records were just corrected on the server can then refresh without logging out.

To tell the "parsed but no match" case apart, the parsing code has to report whether it found the user's record. The loop lives seven levels deep inside an anonymous callback, and adding a flag and a follow-up branch there would make it harder to read. I will move the reading into a private method, readParentProfile. It takes the reply, does exactly what the loop does now, and returns true when a record matched. It declares JSONException, because that is what the JSONArray constructor, getJSONObject and getString throw. The callback keeps its own catch (Exception e) unchanged, so anything else that used to land there still does. The `array.length() > 0` guard goes away, because the for loop already does nothing on an empty array. In the new method the empty case simply returns false. That needs one new import, org.json.JSONException.

I will keep the map building as it is, including the duplicate lg_identifier entry. The maps are dropped, but this change is about loading and feedback, not about what the loop collects. The comments describing that move along with the code. One comment changes: its note that a missing key stops the loop and that an id saved from an earlier record stays moves to the method's header comment, which now says the method throws.

For the retry itself I considered another toast that says "try again". A toast offers no action, though, and the only way to try again is the request itself. An AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, lets Retry call getParentProfile directly. ParseController is constructed with the loading flag set, so the second attempt shows the same progress indicator as the first. Cancel passes a null listener, which just dismisses the dialog. The profile then stays "[]", as it does today after a failure.

One edge case matters for the dialog. The reply can arrive after the dashboard is already finishing, for instance when the parent taps logout while the request is in flight, since the logout listener calls finish. Showing a dialog on a finishing activity fails with a window token error, so showLoadFailedDialog returns early when isFinishing() is true. The toast shown today does not have this problem, which is why the check is new and not copied from anywhere.

For the manual reload I add onCreateOptionsMenu and onOptionsItemSelected. The activity installs the toolbar with setSupportActionBar, so an item added with menu.add shows up in the toolbar's overflow. I use Menu.FIRST as the item id, kept in a private constant, and a literal title, "Reload details". That matches how the file already uses a literal for the toolbar title. No menu resource or new string resource is needed. Any other item id falls through to super.onOptionsItemSelected.

The reset in onCreate stays where it is. It empties the picture and sets the profile to "[]" before the first request. I do not repeat that reset on reload. Clearing the picture on every manual refresh would throw away something the reload does not bring back. Also, each outcome of the request already writes the profile: success writes the reply, and both the parse failure and onFailed write "[]".

One edge remains that I am deliberately not changing. When no record matches, the stored Legal_Guardian_Id is left as it was, which may be an id from an earlier session. That is true today. The new toast at least tells the user that the match failed. Clearing the stored id would change saved state that other screens probably read, and that belongs in a separate decision.

Here are some concrete cases, with a stored user id of 15. Suppose the reply holds one full record with User_Identifier "15" and Legal_Guardian_Identifier "40". Today the id "40" is saved and nothing is shown, and the same happens afterwards. Suppose instead the reply holds one full record with User_Identifier "16". Today the reply is stored, no id is saved, and the screen stays silent. Afterwards the reply is still stored and no id is saved, but the toast "No guardian record was found for this account." appears. A reply of "[]" behaves the same way: silent today, the same toast afterwards.

If the request fails, today the profile becomes "[]" and the no_details_found toast appears. Afterwards the profile becomes "[]" and a dialog offers Retry. Tapping Retry sends the same address, ending in student_id and school_id from the stored values, and if it succeeds the reply replaces the "[]". A reply such as plain text, or a record missing Middle_Name, behaves as it does now: the profile is reset to "[]" and the no_details_found toast appears.

The class header comment gains a sentence about the new feedback, the retry and the reload. The comment in onFailed is rewritten, because the claim that failures and parse errors look alike will no longer be true. The catch comment is reworded so it no longer refers to a "parsing block" that has moved into the method. The callers only start the dashboard with an Intent, and nothing they rely on changes.

A test should pin down these cases. A reply with a matching record saves that record's id and shows no message. A reply with records but no match, and an empty array, both keep the reply as the profile and show the no-record message. A malformed reply resets the profile to "[]". A failed request resets the profile and shows the retry dialog, and tapping Retry issues a second request. A failure delivered after finish() shows no dialog. Selecting the overflow item sends a new request.

@@ -5,16 +5,21 @@
  * resets the stored parent profile to an empty JSON array. It then requests the legal guardian
  * records for the stored student and school through ParseController. A reply that parses fully
  * stays as the stored profile, and the guardian id of the record belonging to the logged-in user
- * is saved.
+ * is saved; when no record belongs to that user, a message says so. A failed request offers to
+ * send it again, and the toolbar menu reloads the records at any time.
  */
 package io.belrero.project288891;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +29,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDashBoard extends AppCompatActivity {
+    // Id of the toolbar menu entry that sends the guardian request again.
+    private static final int MENU_RELOAD_PROFILE = Menu.FIRST;
+
     private Button myProfile, viewPD, createPD, push, viewLog, logout;
 
     private Toolbar toolbar;
@@ -58,6 +67,24 @@
 
         getParentProfile();
         getButtons();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_PROFILE, Menu.NONE, "Reload details");
+        return true;
+    }
+
+    // Reloading sends the same request as onCreate; its reply replaces the stored profile in the
+    // same way, and the guardian id is saved again when the user's record is found.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_PROFILE) {
+            getParentProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getButtons() {
@@ -161,54 +188,14 @@
                         userPreference.setPARENT_PROFILE(result);
 
                         try {
-                            JSONArray array = new JSONArray(result);
-                            if (array.length() > 0) {
-                                // Each map is built and then dropped. The only lasting effect of
-                                // the loop is the legal guardian id of the logged-in user's entry.
-                                // A missing key stops the loop. An id stored before it
-                                // remains, and the profile resets to "[]".
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-
-                                    map.put("pfirstname", obj.getString("Frist_Name"));
-                                    map.put("pMiddleName", obj.getString("Middle_Name"));
-                                    map.put("pLastName", obj.getString("Last_Name"));
-
-                                    map.put("pEmail1", obj.getString("Email_Address_1"));
-                                    map.put("pEmail2", obj.getString("Email_Address_2"));
-                                    map.put("pEmail3", obj.getString("Email_Address_3"));
-
-                                    map.put("pPhone1", obj.getString("Mobile_Phone_Number_1"));
-                                    map.put("pPhone2", obj.getString("Mobile_Phone_Number_2"));
-                                    map.put("pPhone3", obj.getString("Mobile_Phone_Number_3"));
-                                    map.put("pLine", obj.getString("Land_Phone_Number"));
-                                    map.put("pProfession", obj.getString("Profession"));
-                                    map.put("pGender", obj.getString("Gender"));
-                                    map.put("pDOB", obj.getString("Date_Of_Birth"));
-
-                                    map.put("pAddress1", obj.getString("Address_Line_1"));
-                                    map.put("pAddress2", obj.getString("Address_Line_2"));
-                                    map.put("pCity", obj.getString("City"));
-                                    map.put("pRegion", obj.getString("State_Provice_Region"));
-                                    map.put("pCountry", obj.getString("Country"));
-                                    map.put("pLegal_Id", obj.getString("Legal_Guardian_Identifier"));
-                                    map.put("pPerson_Id", obj.getString("Person_Identifier"));
-
-                                    // The same identifier sits in the map twice; only
-                                    // lg_identifier is read back.
-                                    map.put("lg_identifier", obj.getString("Legal_Guardian_Identifier"));
-                                    // Ids compare as strings. With user id 15, the record whose
-                                    // User_Identifier is "15" matches, and if several records
-                                    // match, the last one's id is kept.
-                                    if (obj.getString("User_Identifier").equals(String.valueOf(userPreference.getUserId()))) {
-                                        userPreference.setLegal_Guardian_Id(map.get("lg_identifier"));
-                                    }
-                                }
+                            if (!readParentProfile(result)) {
+                                // The reply parsed, so it stays as the stored profile; the user
+                                // is only told that no record in it belongs to this account.
+                                Toast.makeText(MyDashBoard.this, "No guardian record was found for this account.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Any exception in the parsing block lands here, a reply that is not a
-                            // JSON array included.
+                            // Any exception while reading lands here, a reply that is not a JSON
+                            // array or a record with a missing key included.
                             userPreference.setPARENT_PROFILE("[]");
                             Toast.makeText(MyDashBoard.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -218,12 +205,89 @@
 
                     @Override
                     public void onFailed(String result) {
-                        // A failed request leaves the same "[]" profile and the same message as a
-                        // parse failure, so the two cases look alike to the user.
+                        // Unlike a parse failure, a failed request may succeed on a second try,
+                        // so the user is offered a retry instead of the "no details" message.
+                        // The profile stays "[]" until a later attempt succeeds.
                         userPreference.setPARENT_PROFILE("[]");
-                        Toast.makeText(MyDashBoard.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
                 }
         );
     }
+
+    /**
+     * Reads the legal guardian records in result and saves the guardian id of the record whose
+     * User_Identifier matches the logged-in user. Returns true when such a record exists, and
+     * false when the array is empty or no record matches. A reply that is not a JSON array, or a
+     * record with a missing key, throws; an id saved from an earlier record remains.
+     */
+    private boolean readParentProfile(String result) throws JSONException {
+        boolean userFound = false;
+        JSONArray array = new JSONArray(result);
+
+        // Each map is built and then dropped. The only lasting effect of the loop is the legal
+        // guardian id of the logged-in user's entry.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put("pfirstname", obj.getString("Frist_Name"));
+            map.put("pMiddleName", obj.getString("Middle_Name"));
+            map.put("pLastName", obj.getString("Last_Name"));
+
+            map.put("pEmail1", obj.getString("Email_Address_1"));
+            map.put("pEmail2", obj.getString("Email_Address_2"));
+            map.put("pEmail3", obj.getString("Email_Address_3"));
+
+            map.put("pPhone1", obj.getString("Mobile_Phone_Number_1"));
+            map.put("pPhone2", obj.getString("Mobile_Phone_Number_2"));
+            map.put("pPhone3", obj.getString("Mobile_Phone_Number_3"));
+            map.put("pLine", obj.getString("Land_Phone_Number"));
+            map.put("pProfession", obj.getString("Profession"));
+            map.put("pGender", obj.getString("Gender"));
+            map.put("pDOB", obj.getString("Date_Of_Birth"));
+
+            map.put("pAddress1", obj.getString("Address_Line_1"));
+            map.put("pAddress2", obj.getString("Address_Line_2"));
+            map.put("pCity", obj.getString("City"));
+            map.put("pRegion", obj.getString("State_Provice_Region"));
+            map.put("pCountry", obj.getString("Country"));
+            map.put("pLegal_Id", obj.getString("Legal_Guardian_Identifier"));
+            map.put("pPerson_Id", obj.getString("Person_Identifier"));
+
+            // The same identifier sits in the map twice; only lg_identifier is read back.
+            map.put("lg_identifier", obj.getString("Legal_Guardian_Identifier"));
+            // Ids compare as strings. With user id 15, the record whose User_Identifier is "15"
+            // matches, and if several records match, the last one's id is kept.
+            if (obj.getString("User_Identifier").equals(String.valueOf(userPreference.getUserId()))) {
+                userPreference.setLegal_Guardian_Id(map.get("lg_identifier"));
+                userFound = true;
+            }
+        }
+        return userFound;
+    }
+
+    /**
+     * Tells the user that the guardian details could not be loaded and offers to send the request
+     * again. Cancel only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after logout has finished the dashboard; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MyDashBoard.this)
+                .setTitle("Connection problem")
+                .setMessage("The guardian details could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParentProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
